The start capture can report success with nothing useful on screen. If no per-night price ever shows up, it still saves the picture and passes. It can also stop looking too early, because the wait for the featured list hardly gives background loading any real time. The printed texts are read before the photo wait, so they may not match the saved picture.

Make the run wait for the list in real time and take the picture once the screen has stopped changing. Print the texts of that same picture. If no price is on it, fail, but still save the screenshot.

The start has two waits, and they work differently. The first loop runs up to 100 rounds of `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` plus a draw, and stops when some text contains "/ night". The second repeats 20 times with a `Thread.sleep(50)` before idling, then draws once more. Only the second hands real time to other threads on purpose, although the comment above the first says that the featured list loads off the main thread.

That is the cause of the early stop. Idling the looper for 100 ms moves Robolectric's clock, not the wall clock, so 100 rounds sound like ten seconds but last only as long as the idling and drawing take. Suppose a round costs 2 ms and the list needs 300 ms to arrive: the loop is over after about 200 ms and `shown` holds no price. With 50 ms of sleep in each round, the same list arrives around the sixth or seventh round, and the loop cannot give up before five real seconds have passed.

The second problem is what happens when the loop does give up. The comment says it outright: the last list collected is printed anyway. If the screen only ever holds, say, "Search" and "Loading", the run prints "First screen: Search | Loading", saves the picture and passes. For something whose purpose is to show that the app comes up with its list, that is a wrong answer. Under the new lines the same screen still gets printed and saved, and then `check` throws an `IllegalStateException` saying that there is no per-night price on the first screen.

I put that check last, after the PNG is written and its path printed. Failing straight after the first loop would be shorter, but a start without its list is exactly the case where someone wants to look at the picture. The check reads the final texts instead of a flag remembered from the loop, so a list that appears and then gives way to something else also fails.

The third problem is that `shown` is filled in the first loop, while the picture is drawn after the photo wait. Anything that changes in between is in the PNG but not in the printed line. I read the texts once after the last draw instead. No looper run happens between that draw and the read, so both describe the same state of the screen.

For the photo wait I could simply raise 20 to a larger number, but a fixed count is always either too short for a slow load or wasteful for a quick one. What I actually want to know is whether the picture still changes, and the bitmap can answer that. `settle` draws each round, compares all pixels with the previous round and counts how many rounds in a row came out equal. It returns once that count is 20, roughly a second of quiet.

Twenty is deliberate, because it keeps the wait from becoming shorter than it is today. A screen that is already still takes 20 rounds of 50 ms, the same sleep as now. If a photo lands in round 15, the present code leaves five more rounds and draws; the new code resets the count there and finishes in round 35. If another photo lands in round 30, the count starts again and the run ends in round 50, where today that photo would be missing from the picture.

Some screens never hold still, for instance one with an endless progress animation. `settle` therefore stops after 200 rounds, at least ten seconds of sleep, and returns false. I do not turn that into a failure, since an animated element is no proof that the start is broken. The run prints that the screen was still changing and carries on with the last picture; the price check still decides the outcome. One limit remains: a load that stays silent for more than a second without altering a pixel looks settled.

Comparing pictures puts a demand on the drawing. Today every draw goes into the same bitmap on top of the previous one. If any part of the window is translucent, repeated draws would pile up there and two rounds of an identical screen could differ. The window background is probably opaque, but I would rather not depend on it, so each round clears the bitmap first. I compare through `getPixels` and `contentEquals`, which needs only arrays and no second bitmap.

Both waits then want the same round: sleep, idle, draw. I move that into `drawRound`, so the real-time pause cannot be present in one wait and absent from the other again. Reading the texts also happens in two places, once per round and once at the end, so it gets a small function around `texts`, which itself stays as it is. The comments at the top and on the class need to mention the settling and the failure.

The capture is its own test, so the check is what pins the result down. To see it work, I would run it once normally and expect a price in the printed line, then once with the seed data left out and expect the failure with `start.png` still written. The "First screen: " and "Screenshot: " lines keep their wording and order, and so does the output path, in case anything reads them.

@@ -1,9 +1,10 @@
 /*
  * Loads the local servers and the seed data, builds MainActivity with Robolectric, and captures
  * its first screen. It alternately idles the main looper and draws the decor view into a bitmap
- * until a card's per-night price appears in the Compose semantics. findRoot locates the Compose
- * root under the decor view. texts walks the unmerged semantics tree and collects every text along
- * the way.
+ * until a card's per-night price appears in the Compose semantics, then until the picture stops
+ * changing, and fails if no price is on the screen at the end. findRoot locates the Compose root
+ * under the decor view. texts walks the unmerged semantics tree and collects every text along the
+ * way.
  */
 package start
 
@@ -31,8 +32,9 @@
 
 /**
  * The start (not a test; surefire's default names leave it out): the stand-in servers and the
- * seed data, then MainActivity under Robolectric. Prints the texts of the first screen and saves
- * it as target/screenshots/start.png.
+ * seed data, then MainActivity under Robolectric. Once the first screen has settled, prints its
+ * texts and saves it as target/screenshots/start.png. Fails if no per-night price is among the
+ * texts; the picture is saved all the same.
  *   mvn -B -ntp test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,31 +55,55 @@
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         // The featured list loads off the main thread: let the main looper run until it shows.
         // Drawing lays the screen out, and with it the list's items.
-        var shown = emptyList<String>()
-        // At most 100 rounds of 100 ms of looper time. The loop stops at the first text containing
-        // / night, and if none appears, the last list collected is printed anyway.
+        // At most 100 rounds, each with real time for the load. The loop stops at the first text
+        // containing / night; if none appears, the check at the end fails the start.
         for (i in 0 until 100) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            view.draw(Canvas(bitmap))
-            // The list is rebuilt each round, so it reflects only the latest layout.
-            shown = mutableListOf<String>().also { texts(root.semanticsOwner.unmergedRootSemanticsNode, it) }
-            if (shown.any { it.contains("/ night") }) break
+            drawRound(view, bitmap)
+            if (textsOf(root).any { it.contains("/ night") }) break
         }
-        // Then a moment for the cards' photos (or the placeholder) to load and draw.
-        repeat(20) {
-            // 20 rounds of 50 ms of real time give background loads about a second. The looper
-            // idles after each round so their results get posted.
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        }
-        // A final draw, so the saved picture includes whatever loaded during the wait.
-        view.draw(Canvas(bitmap))
+        // Then the cards' photos (or the placeholder) load and draw, until the picture holds still.
+        if (!settle(view, bitmap)) println("The screen was still changing when the picture was taken")
+        // Nothing runs between the last draw and this, so these are the texts of the picture.
+        val shown = textsOf(root)
         println("First screen: " + shown.joinToString(" | "))
         val png = File("target/screenshots").apply { mkdirs() }.resolve("start.png")
         // Quality 100 is irrelevant for PNG, which is lossless.
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $png")
+        // Last, so that a start without the list still leaves its picture to look at.
+        check(shown.any { it.contains("/ night") }) { "No per-night price on the first screen" }
     }
+
+    /**
+     * One round: 50 ms of real time for work off the main thread, 100 ms of looper time so its
+     * results get posted, then a draw into the cleared bitmap, so equal screens give equal pixels.
+     */
+    private fun drawRound(view: View, bitmap: Bitmap) {
+        Thread.sleep(50)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        bitmap.eraseColor(0)
+        view.draw(Canvas(bitmap))
+    }
+
+    /**
+     * Draws until 20 rounds in a row leave every pixel as it was, about a second of quiet. Returns
+     * false if that has not happened after 200 rounds, as with an endless animation.
+     */
+    private fun settle(view: View, bitmap: Bitmap): Boolean {
+        var last = pixels(bitmap)
+        var quiet = 0
+        for (i in 0 until 200) {
+            drawRound(view, bitmap)
+            val now = pixels(bitmap)
+            quiet = if (now.contentEquals(last)) quiet + 1 else 0
+            if (quiet == 20) return true
+            last = now
+        }
+        return false
+    }
+
+    private fun pixels(bitmap: Bitmap): IntArray = IntArray(bitmap.width * bitmap.height)
+        .also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
 
     /**
      * Searches depth-first and returns the first RootForTest found, or null if no view in the tree
@@ -89,6 +115,10 @@
         return null
     }
 
+    /** The texts of the latest layout, in a new list each time. */
+    private fun textsOf(root: RootForTest): List<String> =
+        mutableListOf<String>().also { texts(root.semanticsOwner.unmergedRootSemanticsNode, it) }
+
     /**
      * Pre-order: a node's own texts come before its children's, roughly in screen order.
      */
